The bitrate step of the setup wizard spells out each preference key as a raw string literal, and the same key text appears in more than one place. The mobile bitrate key and the cache size key are each written twice, so a typo in one copy would break a lookup without warning. Each key should be written once, in one place, and every lookup in this screen should use that copy. The three bitrate lists should also share one refresh path. The stored key values, the summaries shown and the screen's behaviour must stay exactly as they are.

This activity works with four preferences: three bitrate lists and the maximum cache size. Each time it needs one of them, it calls findPreference with a literal such as "remote_upnp_max_bitrate_mobile" or "remote_upnp_max_cache_size". The mobile bitrate key is typed in updateSummaries and again in onCreate. The cache size key is typed in updateSummaries and again in onCreate, where its validator is bound. The two copies of each key have nothing tying them together.

The idiom is fragile because each copy fails in its own way if it drifts. Suppose the copy in updateSummaries read "remote_upnp_max_bitrate_mobil". Then findPreference returns null, and updateListPreferenceSummary returns at once because null is not a ListPreference. The summary simply stops following the selection, with no error at all. The same typo in onCreate behaves differently: maxBitrateMobilePref would be null and the call to setEnabled would throw. Identical text, two different failures, and nothing in the class keeps the copies in step.

The fix is the usual one. I name each key once as a private static final String at the top of the class and use those names at every lookup. The constants hold exactly the same text as today's literals, so the XML this screen inflates and whatever RemoteUPnPPrefs stores under those names are both unaffected. No stored setting changes key. That matters because this step and the main settings screen read the same values.

I make the constants private. Nothing outside the class refers to these keys through this activity. The one outside reference to the class that I know of is RemoteServerPrefs, which builds an Intent for the class and needs nothing else from it. Exposing the keys would quietly turn this class into a source of shared key names, and that is a larger decision than this cleanup. If a shared key holder already exists elsewhere, probably next to RemoteUPnPPrefs, pointing at it would be a sensible later step. I would rather not guess at its members here.

updateSummaries has a second awkward pattern. The three bitrate lists are refreshed by three calls that are identical except for the key. I put the three key constants into a private array, in the same order as today's calls, and loop over it. Adding a fourth bitrate list then becomes a one-word change to the array instead of another copied call that might name the wrong key. Because the order is kept, the refresh sequence is unchanged: external renderers, then Wi-Fi/Ethernet, then mobile.

I keep the cache size lookup out of the loop on purpose. Its summary is not a list entry. It is built from RemoteUPnPPrefs.getMaxCacheSize and the wizard-specific format string, and it must show the disabled text for 0. Putting it in the same loop would mean branching on the key inside the loop, which is worse than the current explicit block. That block now uses the cache size constant. While I am rewriting the method, I also move the block back to the method's own indentation level. Today it is indented one step deeper than the bitrate calls above it for no reason, which makes it look nested inside something it is not.

I considered a few other spots and left them alone because they serve other purposes. One is the String.format(getString(...)) call, which getString's format arguments could replace. Others are the anonymous click listener on the finish button, the deprecated single-argument Html.fromHtml, and the setEnabled(true) followed by an isEnabled check that can be false only through an unmet dependency. Each is a separate cleanup. Folding them in would blur what this change is about, so the summary format call, its arguments and the mobile preference handling stay exactly as written.

In onCreate, the cache size lookup before the EditTextPreference cast and the lookup of the mobile bitrate preference change from literals to the constants. The null check around the validator binding stays, and so does the IntRangeValidator range of 0 to Integer.MAX_VALUE. onSharedPreferenceChanged keeps refreshing everything on any key. Its comment says so explicitly, and narrowing it to these four keys would change behaviour, which this task does not ask for.

Edge cases are few, because nothing dynamic is added. findPreference accepts a CharSequence, so passing a String constant is exactly equivalent to passing the literal. The loop hands each result straight to updateListPreferenceSummary. That method still ignores null, non-list preferences and disabled preferences, so a key that is missing from the XML behaves as it does now. The array is a private static constant, built once, and nothing writes to it.

Two examples show the result is the same. Take a stored cache size of 0 MB. Before and after, findPreference locates the cache preference under "remote_upnp_max_cache_size", getMaxCacheSize returns 0, and the summary is the wizard format filled with the disabled string. Now take a mobile bitrate list whose selected entry is some label. Before, the third literal call sets that label as the summary. After, the third pass of the loop receives KEY_MAX_BITRATE_MOBILE, which is the same string, and sets the same label.

A test should pin down that nothing visible has shifted. After onCreate, each of the three bitrate preferences should have its selected entry as its summary, and the cache size summary should read the disabled text for a stored 0 and a formatted size otherwise. A string comparison between each constant and the key the preference XML declares would catch drift between the class and the layout, which is the failure this change is meant to make impossible within the class.

Finally, I check the comments around the changed code. The javadoc on updateSummaries describes the summary logic and the special cache size string, and that is still accurate. The comment on the listener registration and the one on the validator binding are untouched and still true. I add short comments on the new constants saying they must match the preference XML, so the next reader knows why they are spelled the way they are.

@@ -27,6 +27,20 @@
 
 public class RemoteUpnpWizardBitrateActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Keys of the preferences this step shows. They must match the keys declared in the
+    // preference XML, since they are also the keys the values are stored under.
+    private static final String KEY_MAX_BITRATE_EXTERNAL_RENDERERS = "remote_upnp_max_bitrate_external_renderers";
+    private static final String KEY_MAX_BITRATE_WIFI_ETH = "remote_upnp_max_bitrate_wifi_eth";
+    private static final String KEY_MAX_BITRATE_MOBILE = "remote_upnp_max_bitrate_mobile";
+    private static final String KEY_MAX_CACHE_SIZE = "remote_upnp_max_cache_size";
+
+    // Bitrate list preferences whose summary shows the selected entry, refreshed in this order.
+    private static final String[] BITRATE_LIST_PREF_KEYS = {
+            KEY_MAX_BITRATE_EXTERNAL_RENDERERS,
+            KEY_MAX_BITRATE_WIFI_ETH,
+            KEY_MAX_BITRATE_MOBILE
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.remote_upnp_wizard_bitrate_prefs;
@@ -38,16 +52,15 @@
      */
     private void updateSummaries() {
 
-        updateListPreferenceSummary(findPreference("remote_upnp_max_bitrate_external_renderers"));
-        updateListPreferenceSummary(findPreference("remote_upnp_max_bitrate_wifi_eth"));
-        updateListPreferenceSummary(findPreference("remote_upnp_max_bitrate_mobile"));
+        for (String key : BITRATE_LIST_PREF_KEYS) {
+            updateListPreferenceSummary(findPreference(key));
+        }
 
-            Preference pref = findPreference("remote_upnp_max_cache_size");
-            if (pref != null) {
-                long maxCacheSize = RemoteUPnPPrefs.getMaxCacheSize(this);
-                pref.setSummary(String.format(getString(R.string.max_cache_size_wizard_summary), maxCacheSize == 0 ? getString(R.string.disabled) : FileUtils.byteCountToDisplaySize(maxCacheSize)));
-            }
-
+        Preference pref = findPreference(KEY_MAX_CACHE_SIZE);
+        if (pref != null) {
+            long maxCacheSize = RemoteUPnPPrefs.getMaxCacheSize(this);
+            pref.setSummary(String.format(getString(R.string.max_cache_size_wizard_summary), maxCacheSize == 0 ? getString(R.string.disabled) : FileUtils.byteCountToDisplaySize(maxCacheSize)));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -67,7 +80,7 @@
         // onPause, so summaries keep updating while the activity is stopped.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
-        EditTextPreference maxCacheSizePref = (EditTextPreference) findPreference("remote_upnp_max_cache_size");
+        EditTextPreference maxCacheSizePref = (EditTextPreference) findPreference(KEY_MAX_CACHE_SIZE);
         if (maxCacheSizePref != null) {
             // The validator is bound only when the XML has this preference; it accepts 0 to
             // Integer.MAX_VALUE megabytes.
@@ -76,7 +89,7 @@
 
         updateSummaries();
 
-        Preference maxBitrateMobilePref = findPreference("remote_upnp_max_bitrate_mobile");
+        Preference maxBitrateMobilePref = findPreference(KEY_MAX_BITRATE_MOBILE);
 
         maxBitrateMobilePref.setEnabled(true);
 
